The attachment adapter's bind method is hard to read. One block builds the image URL, sets up and starts the loading spinner, runs the Glide request, hides the delete control, and builds the viewer intent inside an inline click lambda. Any change to how attachments are addressed or opened means working through that whole block. Please break binding into clearly named steps: building the URL, creating the spinner and opening the viewer. Behaviour must not change. The URL, spinner settings, placeholder and error images, cache options and intent extras all stay exactly as they are.

Today `onBindViewHolder` does everything inside one try block. It fetches the `AttachmentInvoice` at the position and joins the `portal_url` string resource directly to `getFilename()`. It builds a `CircularProgressDrawable` with stroke width 5f and centre radius 30f and starts it. It then runs the Glide request with that drawable as placeholder, hides `linearDelete`, and sets a click lambda. That lambda creates an `Intent` for `AttachPhotoInvoiceActivity` with the "imagePath" and "newImage" extras and starts it. No single piece is complicated, but the method mixes four jobs, and three of them have nothing to do with the holder.

The clearest seams are the URL, the spinner and the viewer launch. None of them touch the holder, so each can become a small private method on the adapter. I want `buildImageUrl(AttachmentInvoice)` to return the joined string. I want `createProgressDrawable()` to return a configured, started spinner, and `openAttachment(String)` to build and start the intent. The bind method then reads as four steps: compute the URL, load it with Glide using a fresh spinner, hide the delete area, and wire the tap to `openAttachment(url_image)`.

I am deliberately leaving the Glide chain in the bind method. It is the one place that writes into the holder, and its comment about the spinner, `ic_image_empty` and `DiskCacheStrategy.NONE` belongs beside it. Moving it into a helper that takes the holder would only shift lines around without making anything clearer. I also considered keeping one shared spinner on the adapter instead of building one per bind, and rejected it. A `CircularProgressDrawable` carries its own animation state, and several tiles loading at once would share one drawable. That changes behaviour, and this work is meant to be a pure restructuring. So `createProgressDrawable()` still returns a new instance on every call.

The comments move with their code. The note that nothing is inserted between the resource text and the filename goes into `buildImageUrl`. The note that the extras carry the full URL and "showImage" goes into `openAttachment`. The comment at the top of the bind method, about exceptions being logged through `IxnotorLog` and dropped, stays true: every helper call during binding still runs inside the same try block. The click handler was never inside that try, because the lambda body runs at tap time. Calling `openAttachment` from the lambda keeps it outside, so tap-time failures behave exactly as before.

There is one small ordering difference. The spinner used to be created and started before `Glide.with(context)` was evaluated. Now it is created while the `RequestOptions` are built, after `with` and `load`. If `Glide.with` throws, the exception is caught and logged as before. The only difference is that an unused spinner is no longer started first, so nothing visible changes. `url_image` is still assigned once, which keeps it effectively final for the lambda.

Some examples with values: suppose the resource text is some base ending in a slash, call it B/, and the filename is "scan_04.jpg". Both old and new code load B/scan_04.jpg. Tapping the tile starts the viewer with "imagePath" set to B/scan_04.jpg and "newImage" set to "showImage". If `getFilename()` returns null, string concatenation still yields B/null in both versions. If the position is out of range, `attachmentInvoiceList.get` throws inside the try and is logged, as it is now.

The public surface does not change. The constructor signature `AttachmentInvoiceAdapter(Context, List<AttachmentInvoice>)` that `BillingFragment` calls stays the same, as do `onCreateViewHolder` and `getItemCount`. The new methods are private, and no new imports are needed because `Intent`, `CircularProgressDrawable` and `AttachPhotoInvoiceActivity` are already imported.

A test should pin down four things. It should check that `buildImageUrl` returns the resource text immediately followed by the filename, with no separator. It should check that `createProgressDrawable` returns a running drawable with stroke width 5f and centre radius 30f. It should check that `openAttachment` starts `AttachPhotoInvoiceActivity` with the two extras holding the full URL and "showImage". Finally, a bound holder should still have `linearDelete` gone and a click listener on `ivAttachment`.

@@ -38,6 +38,12 @@
         this.attachmentInvoiceList = attachmentInvoiceList;
     }
 
+    private String buildImageUrl(AttachmentInvoice attachmentInvoice) {
+        // Nothing is inserted between the resource text and the filename; the filename is
+        // appended directly.
+        return context.getString(R.string.portal_url) + attachmentInvoice.getFilename();
+    }
+
 
     @Override
     public AddItemImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,16 +57,7 @@
         // keeps whatever it showed before.
         try{
 
-            AttachmentInvoice attachmentInvoice = attachmentInvoiceList.get(position);
-
-            // Nothing is inserted between the resource text and the filename; the filename is
-            // appended directly.
-            String url_image = context.getString(R.string.portal_url)+ attachmentInvoice.getFilename();
-
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
+            String url_image = buildImageUrl(attachmentInvoiceList.get(position));
 
             // A started spinner shows while loading, and ic_image_empty replaces a failed load.
             // With DiskCacheStrategy.NONE each bind fetches from the network unless the image is
@@ -68,7 +65,7 @@
             Glide.with(context)
                     .load(url_image)
                     .apply(new RequestOptions()
-                            .placeholder(circularProgressDrawable)
+                            .placeholder(createProgressDrawable())
                             .error(R.drawable.ic_image_empty)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,14 +76,7 @@
             // hidden.
             holder.linearDelete.setVisibility(View.GONE);
 
-            holder.ivAttachment.setOnClickListener(view -> {
-                Intent intent = new Intent(context, AttachPhotoInvoiceActivity.class);
-                intent.putExtra("imagePath", url_image);
-                // The extras carry the full URL rather than the bare filename, and "showImage" as
-                // the newImage value.
-                intent.putExtra("newImage", "showImage");
-                context.startActivity(intent);
-            });
+            holder.ivAttachment.setOnClickListener(view -> openAttachment(url_image));
         }catch (Exception e){
             IxnotorLog.printStackTrace(e);
         }
@@ -96,4 +86,22 @@
     public int getItemCount() {
         return attachmentInvoiceList.size();
     }
+
+    // A new spinner per bind, so tiles loading at the same time never share animation state.
+    private CircularProgressDrawable createProgressDrawable() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
+    private void openAttachment(String url_image) {
+        Intent intent = new Intent(context, AttachPhotoInvoiceActivity.class);
+        intent.putExtra("imagePath", url_image);
+        // The extras carry the full URL rather than the bare filename, and "showImage" as
+        // the newImage value.
+        intent.putExtra("newImage", "showImage");
+        context.startActivity(intent);
+    }
 }
